The reading splits that ReadingSplitTimeManager stores do not match when the user was actually watching. A pause or a loading screen in the middle of a span is ignored, so the saved end time is too early and the time after the pause never appears where it belongs. Stored splits should each cover one uninterrupted stretch of viewing, so one upload may store several. The trackers should still get one total per upload. Seconds left pending during a pause of two minutes or more should be saved and reported then, instead of waiting for playback to resume or the page to close.

The manager counts one second per timer tick while the content is viewable, and it keeps a single start time for everything counted since the last upload. When it saves, it writes one ReadingSplitEntity whose endTime is readStartTime plus readingSeconds times 1000. That formula is only right if every second since readStartTime was counted. onTick skips the increment when validRead is false or the current activity is loading, and nothing records that a skip happened.

A concrete case shows the error. Suppose the timer starts at 1,000,000 ms, the user watches for 40 seconds, pauses for 60 seconds, and then watches for another 60. The hundredth counted tick triggers the upload, and the present code stores one row from 1,000,000 to 1,100,000 with a readingTime of 100. The total is correct, but the row claims the whole pause as viewing and leaves out the last 60 seconds, which really ran from 1,100,000 to 1,160,000.

The start time has the same weakness. startTimer sets readStartTime when the timer is created, not when the first second counts. If the page resumes with the video paused and playback begins five minutes later, the stored row still starts at the resume. The players call setStatus with the inverse of isPaused, so uncounted ticks while the page is in front are an ordinary situation.

There is also a small overlap after each threshold upload. CountDownTimer delivers its first tick right after start(), so the hundredth tick comes about 99 seconds after the first. The row ends at the start plus 100 seconds, while resetStartTime moves the next start to the moment of that tick. The next row therefore begins about one second before the previous one ends.

The fix is to treat an uninterrupted run of counted seconds as its own unit. readStartTime becomes the start of the run that is open now, and stretchSeconds holds its length. A run that has ended goes into closedStretches as a ReadingStretch. readingSeconds keeps its meaning as the total since the last upload, so the threshold check and the reported value still rest on the same number. It always equals the closed runs plus the open one.

I considered keeping one row and setting its endTime to the last counted moment. That would cover the right range, but endTime minus startTime would no longer equal readingTime, and the pause would still look like viewing. Uploading at every pause would also give clean rows, but the trackers would then receive a report for each short loading screen. Holding the runs in memory until the normal upload gives accurate rows without that extra traffic.

The start of a run is the time of its first counted tick. With the earlier example, ticks count from 1,000,000 to 1,039,000, so the first row is 1,000,000 to 1,040,000 with 40 seconds. Counting resumes at 1,100,000 and the hundredth counted tick comes at 1,159,000, which gives a second row from 1,100,000 to 1,160,000 with 60 seconds. The trackers still receive 100 once. The overlap after a threshold upload goes away too, because the next run starts with the next counted tick, so reportReading no longer has to call resetStartTime.

I end a run on an uncounted tick and not inside setStatus. If playback stops and starts again between two ticks, both ticks count, and there is no missing second to represent. Splitting there would only produce extra rows.

Ticks can also arrive late when the main thread is busy, and then a run would drift behind the clock even though every tick counts. countSecond therefore starts a new run when at least two tick intervals have passed since the last counted second. A smaller delay stays inside the run, where the error is under one second. I give the tick interval a name because the timer and this check have to agree on it.

The second half of the problem is how long pending seconds wait. The present onTick uploads only when readingSeconds reaches the threshold, so 30 seconds followed by a long pause stay in memory until playback continues or the session ends. sessionTimeoutMillis is already two minutes and lastActiveTime is described as the last moment of activity, yet the tick logic consults neither. I let each counted second refresh lastActiveTime, and an uncounted tick uploads once that time is at least the timeout ago.

For example, take 30 seconds watched from 1,000,000, ten minutes paused, and 20 more seconds before the page stops. Today this becomes one row and one report of 50 seconds when the page stops. Afterwards the last counted tick is at 1,029,000, so the tick at about 1,149,000 saves 1,000,000 to 1,030,000 and reports 30. The remaining 20 seconds form their own row and report. The total is the same, but there can be more reports, which is the intended difference. The check also requires readingSeconds above zero, so a page that stays paused does not upload on every tick.

Saving still has to happen before reporting, now because resetReadingTime also drops the runs. uploadReadingTime closes the open run through saveReadingSplits, stores every run, and then calls reportReading once. The delegate's call with oldPosition + 1 keeps its signature and its chapter, and a run that crosses a chapter change is divided at that upload. Each row is saved in its own try block, so a failure on one does not lose the others. If the data source has not been set, every row fails in the same way as today's single row and reporting still continues.

isValidEntity has to change as well. It checks readingSeconds, which is the total, and that says nothing about an individual row once there can be several. I pass the run's own seconds to it. The entity keeps the same fields with the same meaning, and id is still the start time. Runs normally start at least a second apart, so their ids do not collide unless the device clock is moved back. Whoever reads the stored splits probably handles several rows per upload, since the threshold already produces many per session, but that is still worth checking.

Tests should control the clock and the ticks. One should pin the 40, 60, 60 example to two rows and a single report of 100. Another should hold the pause just under two minutes and expect no upload, then reach two minutes and expect exactly one. A third should resume while paused and check that the row starts at the first counted tick. It is also worth checking that ending the session twice stores and reports nothing the second time.

@@ -1,10 +1,15 @@
 /*
- * Counts the seconds a user spends on viewable player content and, when a threshold is reached or
- * the session ends, saves that span to a local store and reports it to behavior trackers.
+ * Counts the seconds a user spends on viewable player content and, when a threshold is reached,
+ * the user stays idle for too long or the session ends, saves them to a local store and reports
+ * them to behavior trackers.
  * Lifecycle callbacks drive it: onResume starts a one-second CountDownTimer, while onStop and
- * onDestroy flush the pending count and cancel that timer. The timer, readStartTime and
- * readingSeconds are shared state. Each flush saves first and then reports, and reporting zeroes
- * the counter and restarts the span.
+ * onDestroy flush the pending count and cancel that timer.
+ * Counted seconds are grouped into stretches. A stretch is a run of counted seconds without a
+ * pause or a loading screen in between, and each one is saved as a split of its own, so the start
+ * and end of a split are real viewing times. The trackers get the total of all stretches.
+ * The timer, the open stretch (readStartTime and stretchSeconds), closedStretches and
+ * readingSeconds are shared state. Each flush saves first and then reports, and reporting clears
+ * the counters and the stretches.
  */
 package com.norsavan.android.app.ui.module.player.manager
 
@@ -45,7 +50,10 @@
     private var uploadThreshold = 100 //数据上传阈值（秒）
 
     /**
-     * 最大会话时长 2分钟
+     * 会话空闲超时 2分钟
+     *
+     * When no second has been counted for this long, the pending seconds are uploaded instead of
+     * waiting for the threshold or the end of the session.
      */
     private val sessionTimeoutMillis: Long = 2 * 60 * 1000
 
@@ -65,7 +73,10 @@
     private var dataSource: ReadingSplitDataSource? = null
 
     /**
-     * 会话最近一次活跃时间
+     * 会话最近一次活跃时间 - 毫秒
+     *
+     * Every counted second refreshes it. It serves to find late ticks and to measure how long the
+     * user has been idle.
      */
     private var lastActiveTime = 0L
 
@@ -81,9 +92,29 @@
     private var readStartTime = 0L
 
     /**
-     * 当前阅读时长
+     * 当前阅读片段时长（秒）
+     *
+     * Zero means that no stretch is open; the next counted second then opens one and sets
+     * readStartTime.
+     */
+    private var stretchSeconds = 0
+
+    /**
+     * 已结束、尚未保存的阅读片段
+     */
+    private val closedStretches = mutableListOf<ReadingStretch>()
+
+    /**
+     * 当前阅读时长 - 上次上传之后的总秒数
+     *
+     * This is always the sum of closedStretches and stretchSeconds.
      */
     private var readingSeconds = 0
+
+    /**
+     * 计时间隔（毫秒）
+     */
+    private val tickMillis = 1000L
 
     /**
      * This gates counting on each tick; startTimer refreshes it from videoManager, and setStatus
@@ -110,13 +141,13 @@
         readingEnabled = isReadingAllowed()
     }
 
-    private fun isValidEntity(entity: ReadingSplitEntity?): Boolean {
+    private fun isValidEntity(entity: ReadingSplitEntity?, seconds: Int): Boolean {
         entity?.let {
-            // The id holds readStartTime, so a span whose start was never set (0) is rejected, as
-            // is one with an empty user or a zero count.
+            // The id holds the start of the stretch, so one whose start was never set (0) is
+            // rejected, as is one with an empty user or a zero length.
             return it.id > 0
                     && !TextUtils.isEmpty(it.userId)
-                    && readingSeconds > 0
+                    && seconds > 0
         }
         return false
     }
@@ -129,10 +160,9 @@
         // call uploads nothing.
         if (readingSeconds > 0) {
             Logger2.debug(logTag, "upload reader time: $readingSeconds, lastVideoNumber: $lastVideoNumber")
-            // Saving must come before reporting because reportReading zeroes readingSeconds; in
-            // the other order the saved span would have zero length and isValidEntity would reject
-            // it.
-            saveReadingSplit()
+            // Saving must come before reporting because reportReading clears the counters and the
+            // stretches; in the other order there would be nothing left to save.
+            saveReadingSplits()
             reportReading(chapter)
         }
     }
@@ -153,22 +183,35 @@
     }
 
     /**
-     * 保存到本地数据库
-     */
-    private fun saveReadingSplit() {
+     * 保存所有阅读片段到本地数据库
+     *
+     * The open stretch is closed first, so that it is saved together with the earlier ones. The
+     * list itself is cleared by resetReadingTime, along with the counters.
+     */
+    private fun saveReadingSplits() {
+        closeStretch()
+        for (stretch in closedStretches) {
+            saveStretch(stretch)
+        }
+    }
+
+    /**
+     * 保存单个阅读片段
+     *
+     * Each stretch has its own try block, so a failure on one does not lose the others.
+     */
+    private fun saveStretch(stretch: ReadingStretch) {
         try {
             val now = System.currentTimeMillis()
             val entity = ReadingSplitEntity()
-            entity.id = readStartTime
+            entity.id = stretch.startTime
             entity.bookSkuId = videoManager.bookSkuId
-            entity.startTime = readStartTime
-            // The 1000L keeps the product a Long; for example, a start of 1,000,000 ms with 100
-            // seconds gives an end of 1,100,000 ms.
-            entity.endTime = readStartTime + readingSeconds * 1000L
+            entity.startTime = stretch.startTime
+            entity.endTime = stretch.endTime
             entity.userId = getUserId()
             entity.updateTime = now
-            entity.readingTime = readingSeconds
-            if (isValidEntity(entity)) {
+            entity.readingTime = stretch.seconds
+            if (isValidEntity(entity, stretch.seconds)) {
                 Logger2.info(logTag, "阅读片段写入数据库 - >$entity")
                 // This needs start() to have set dataSource; otherwise the !! throws into the
                 // catch below, and uploadReadingTime still goes on to report.
@@ -179,25 +222,69 @@
         }
     }
 
+    /**
+     * 计入一秒阅读时长
+     */
+    private fun countSecond() {
+        val now = CommonUtils.getCurrentTimeMillis()
+        // A busy main thread can delay or drop ticks. Once a whole tick is missing, the open
+        // stretch would end too early on the clock, so a new one starts here.
+        if (now - lastActiveTime >= 2 * tickMillis) {
+            closeStretch()
+        }
+        if (stretchSeconds == 0) {
+            readStartTime = now
+        }
+        stretchSeconds++
+        readingSeconds++
+        lastActiveTime = now
+    }
+
+    /**
+     * 本秒不计入阅读时长（暂停或加载中）
+     */
+    private fun skipSecond() {
+        closeStretch()
+        // Without pending seconds there is nothing to upload, so a page that stays paused uploads
+        // once and then keeps quiet.
+        if (readingSeconds > 0) {
+            val idleMillis = CommonUtils.getCurrentTimeMillis() - lastActiveTime
+            if (idleMillis >= sessionTimeoutMillis) {
+                uploadReadingTime()
+            }
+        }
+    }
+
+    /**
+     * 结束当前阅读片段，等待下次上传时保存
+     */
+    private fun closeStretch() {
+        if (stretchSeconds > 0) {
+            closedStretches.add(ReadingStretch(readStartTime, stretchSeconds))
+            stretchSeconds = 0
+        }
+    }
+
     private fun startTimer() {
         validRead = videoManager.isCurrentViewable()
         if (timer == null && ActivityUtils.isAppActive(appContext)) {
-            readStartTime = CommonUtils.getCurrentTimeMillis()
-            // readStartTime is set first and then stopTimer zeroes readingSeconds, so the new span
-            // starts empty at the current time.
+            // stopTimer clears the counters and the stretches. readStartTime is left to the first
+            // counted second, because the page can resume with the video paused.
             stopTimer()
             // Using Long.MAX_VALUE as the total keeps the timer ticking every second until
             // stopTimer cancels it, which is why onFinish does nothing.
-            timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            timer = object : CountDownTimer(Long.MAX_VALUE, tickMillis) {
                 override fun onTick(millisUntilFinished: Long) {
                     // If the current activity is not an IBaseActivity, the cast gives null, which
                     // is not true, so counting continues.
                     if (validRead && (ActivityStack.getInstance().getCurrentActivity() as? IBaseActivity)?.isLoading() != true) {
-                        readingSeconds++
+                        countSecond()
+                    } else {
+                        skipSecond()
                     }
                     Logger2.debug(logTag, "validRead: $validRead, readingTime: $readingSeconds")
-                    // This is checked on every tick, including uncounted ones; the upload zeroes
-                    // the count, so the next span begins at once.
+                    // This is checked on every tick, including uncounted ones; the upload clears
+                    // the open stretch, so the next counted second begins a new one.
                     if (readingSeconds >= uploadThreshold) {
                         uploadReadingTime()
                     }
@@ -219,8 +306,8 @@
         readBehavior.bookReadTime = readingSeconds
         BehaviorUtils.trackBookReadContinue(readBehavior)
         BDBehaviorUtils.trackContentViewDuration(readBehavior)
+        // The next counted second opens a new stretch and sets its start time.
         resetReadingTime()
-        resetStartTime()
     }
 
     fun endSession() {
@@ -250,10 +337,12 @@
     }
 
     /**
-     * 重置阅读时长
+     * 重置阅读时长和阅读片段
      */
     private fun resetReadingTime() {
         readingSeconds = 0
+        stretchSeconds = 0
+        closedStretches.clear()
     }
 
     fun setUploadThreshold(uploadThreshold: Int) {
@@ -266,4 +355,19 @@
 
     /** Opens the reading session of the player page: the data source that the splits are saved to. */
     fun start() = initSession()
+
+    /**
+     * 一段连续的阅读
+     *
+     * @property startTime time of the first counted second, in milliseconds
+     * @property seconds number of seconds counted without an interruption
+     */
+    private class ReadingStretch(val startTime: Long, val seconds: Int) {
+        /**
+         * The 1000L keeps the product a Long; for example, a start of 1,000,000 ms with 100
+         * seconds gives an end of 1,100,000 ms.
+         */
+        val endTime: Long
+            get() = startTime + seconds * 1000L
+    }
 }
